The receiver test only ever saves a single pending recording before the Wi-Fi change, so it would still pass if the receiver uploaded just the first pending row it found and left the rest behind. A maintainer wants a second case in which several recordings, under different relation ids and each with its own file, are pending at once. One connectivity change to Wi-Fi should bring every one of them to sync state 1 and leave nothing reported as needing upload. The service-binding setup both cases need should not be copied twice.

Today the single test clears three static singletons by reflection, the upload manager instance, the connection's service field and the session manager instance. It then has the shadow application hand back a Robolectric-built UploadService whenever that component is bound, calls UploadServiceManager.getInstance, and polls until the connection's static service field is set. Only after that does it save one AudioModel named "录音1" with csName "voice-9.amr" and relation id "event-9", write an AMR-headed file for it, report Wi-Fi as the active network, call onReceive directly and wait for that one row to reach sync state 1.

The gap is in what a single row can prove. With one pending recording, a receiver that picks just the first pending item and stops gives exactly the same outcome as one that walks the whole backlog. The row for "voice-9.amr" ends at state 1 and AudioUtils.idNeedUpload returns false either way. The point of the receiver is to drain whatever was recorded while the device was off Wi-Fi, so the backlog case deserves its own check.

I add a second test rather than stretch the first. The existing case stays exactly as the simple single-recording check, and the new one can fail on its own with a name that says what broke. Both need the same binding preamble, and it is fifteen lines of reflection and shadow setup with comments. So I move it unchanged into a private instance helper, bindUploadService, that each test calls first. It has to be an instance method because it uses app, and probably waitOnMain, from the base class. It declares throws Exception because the clear calls it makes declare throws Exception, just as the inline code's method does now.

The reset of the three singletons stays inside that helper, and that matters more now than before. With two tests in one class, whichever runs second would otherwise find a manager and a bound service left from the first. The existing comment about a fresh process already describes this, so the moved comments stay true.

The new test saves two recordings in a loop. The relation ids are "event-10" and "event-11", the csNames are "voice-10.amr" and "voice-11.amr", and the names are "录音2" and "录音3". Each file goes in the directory AudioUtils.getAudioDir derives from its own relation id, so the receiver has to find files in two different folders and not just two rows. The file bytes keep the same AMR header and trailing data as the first test. Relation ids and csNames are kept as local strings for building the file path, so the test calls no getter on AudioModel that the file does not already use.

After a single onReceive with Wi-Fi active, the test waits for each saved row in turn to reach sync state 1 and asserts it, then asserts that idNeedUpload is false. That last check catches a pending row the loop does not hold. The lambdas capture the enhanced-for variable and the DAO local, both effectively final.

Take the same backlog of two rows. Under the present lines nothing exercises it: the only row is "voice-9.amr" and it passes. Under the new lines, a receiver that uploads only "voice-10.amr" would leave the "voice-11.amr" row short of state 1, and the wait for that row would not be satisfied. A receiver that drains both passes every assertion. For the original case the result is unchanged: "voice-9.amr" is still saved under "event-9" after the same binding, and it is still expected at state 1.

The header comment at the top of the file describes one recording and says "the test" resets the singletons. Both become inaccurate, so I reword its opening to cover one or several pending recordings and say that each test does the reset. The rest of that comment, about the bound service and the reflection helpers, still holds. The new helper gets a short javadoc in the style of the two existing helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that a connectivity change to Wi-Fi uploads a saved recording: afterwards the stored row
- * reaches sync state 1 and AudioUtils reports nothing left to upload. First the test resets three
- * static singletons through reflection. It then has the shadow application bind a
+ * Checks that a connectivity change to Wi-Fi uploads saved recordings: afterwards every stored row
+ * reaches sync state 1 and AudioUtils reports nothing left to upload, for one or several pending
+ * recordings. Each test first resets three static singletons through reflection. It then has the
+ * shadow application bind a
  * Robolectric-built UploadService and waits until the connection's static service field is set, so
  * the receiver runs with a bound upload service. The clear and field helpers reach private static
  * fields by name.
@@ -41,21 +42,7 @@
 
     @Test
     public void wifiUploadsPendingRecording() throws Exception {
-        // a fresh process: no upload manager or service binding left by earlier tests in this JVM
-        clear(UploadServiceManager.class, "instance");
-        clear(UploadServiceConnection.class, "service");
-        clear(com.nd.rmpersonal.cs.session.SessionManager.class, "instance");
-        // The shadow application hands back this binder whenever the UploadService component is
-        // bound, so the bind made through UploadServiceManager connects to this in-process
-        // instance.
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
-                service.onBind(new Intent(app, UploadService.class)));
-        // the app binds the upload service when it first uses it; wait for that as the app's start does
-        UploadServiceManager.getInstance(app);
-        // Polls until the binding has written the service into the static field that the
-        // connection class keeps, which is the same field cleared above.
-        waitOnMain(() -> field(UploadServiceConnection.class, "service").get(null) != null);
+        bindUploadService();
 
         AudioModel audio = new AudioModel();
         audio.setName("录音1");
@@ -88,6 +75,62 @@
         assertFalse(AudioUtils.idNeedUpload(app));
     }
 
+    @Test
+    public void wifiUploadsEveryPendingRecording() throws Exception {
+        bindUploadService();
+
+        // Two recordings under different relation ids, each with its own file in its own directory.
+        AudioDao audios = (AudioDao) ServiceFactory.getService(app, 14);
+        AudioModel[] pending = new AudioModel[2];
+        for (int i = 0; i < pending.length; i++) {
+            String relationId = "event-" + (10 + i);
+            String csName = "voice-" + (10 + i) + ".amr";
+            AudioModel audio = new AudioModel();
+            audio.setName("录音" + (2 + i));
+            audio.setCsName(csName);
+            audio.setRelationId(relationId);
+            audios.save(audio);
+            File file = new File(AudioUtils.getAudioDir(app, relationId), csName);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+            pending[i] = audio;
+        }
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // One connectivity change has to carry every pending recording, not only the first it finds.
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        for (AudioModel audio : pending) {
+            waitOnMain(() -> audios.getAudioByid(audio.getId()).getSyncState() == 1);
+            assertEquals(1, audios.getAudioByid(audio.getId()).getSyncState());
+        }
+        assertFalse(AudioUtils.idNeedUpload(app));
+    }
+
+    /**
+     * Binds a Robolectric-built UploadService through UploadServiceManager and returns once the
+     * connection's static service field holds it.
+     */
+    private void bindUploadService() throws Exception {
+        // a fresh process: no upload manager or service binding left by earlier tests in this JVM
+        clear(UploadServiceManager.class, "instance");
+        clear(UploadServiceConnection.class, "service");
+        clear(com.nd.rmpersonal.cs.session.SessionManager.class, "instance");
+        // The shadow application hands back this binder whenever the UploadService component is
+        // bound, so the bind made through UploadServiceManager connects to this in-process
+        // instance.
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
+                service.onBind(new Intent(app, UploadService.class)));
+        // the app binds the upload service when it first uses it; wait for that as the app's start does
+        UploadServiceManager.getInstance(app);
+        // Polls until the binding has written the service into the static field that the
+        // connection class keeps, which is the same field cleared above.
+        waitOnMain(() -> field(UploadServiceConnection.class, "service").get(null) != null);
+    }
+
     /**
      * Passing null as the instance works only for static fields. A named field that does not exist
      * throws NoSuchFieldException, which fails the test.
